The Done button in the sheet header can stop responding because of an earlier tap. A tap made before any listener is set is ignored, but it still makes the button drop taps for the next 500 ms, so a listener set in that time misses a real tap. If the listener throws, the button stays dead for as long as the sheet is open.

Only taps that reach a listener should start the 500 ms pause. After an exception, Done should work again once the pause ends, and the exception should surface unwrapped, straight from the click.

Today the Done button's taps go through a stream: `doneBtn.clicks()`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then a subscriber that runs `mListener?.onClick(doneBtn)`. The null check on `mListener` sits in the subscriber, downstream of the throttle. The throttle therefore counts every tap, including those that the subscriber then ignores because there is no listener. The field's comment says that such taps are ignored, which is only half true, because they also close the button to later taps.

The second problem comes from the same structure. `subscribe` receives only an on-next lambda, and the listener runs inside it. When that lambda throws, RxJava disposes the subscription and treats the failure as a stream error. Disposal also removes the click listener that RxBinding placed on the view. With no error handler on the subscription, the exception goes to RxJava's global error hook, wrapped in `OnErrorNotImplementedException`. By default that ends in a crash, but an app that installs its own hook there may keep running, and then the sheet stays open with a Done button that does nothing. Whether this app installs such a hook still has to be checked, but the button should not depend on it.

The first problem can be shown with times. Suppose a tap lands at 0 ms while `mListener` is null, a listener is set at 100 ms, and a second tap lands at 200 ms. Under the present lines the tap at 0 ms passes the throttle and calls nothing, and the tap at 200 ms falls inside the 500 ms window and is dropped. The user has tapped with a listener in place and nothing happens. Under the new lines the tap at 0 ms returns before any timing state is touched, so the tap at 200 ms reaches the listener.

The smallest remedy for the first problem would be a `filter` on `mListener` ahead of `throttleFirst`. That leaves the second problem alone, because the listener would still run inside a subscriber whose failure ends the stream. Adding an error callback to `subscribe` does not help either: it would receive the exception, but the subscription would already be finished. Catching inside the lambda would keep the stream alive only by hiding a caller's bug. The stream does nothing here besides throttling one button, so I prefer an ordinary `View.OnClickListener` that does the throttling itself. An exception then leaves the click handler as it was thrown, and the view keeps its listener.

The new `DoneTapListener` is an inner class, so it reads `mListener` at the moment of the tap, as the lambda does now. It copies the field into a local first and returns if it is null. Only then does it compare `SystemClock.uptimeMillis()` with `mBlockedUntil`. I use the uptime clock because it does not jump when the user or the network changes the wall time. The blocked time lives in the listener object and not in the builder, since each call to `clicks()` also has its own throttle. If one builder ever creates two Done buttons, they do not block each other.

The point at which the pause starts needs care. RxJava's `throttleFirst` closes its gate before passing the tap on and starts the timer once the subscriber returns. If I stamped the time only before the call, a listener that holds the main thread for 600 ms would let a tap queued at 300 ms through afterwards. So I set `mBlockedUntil` to `Long.MAX_VALUE` during the call, which also drops a nested click on the same button, and I compute the real end of the pause when the call returns. That assignment belongs in a `finally` block, otherwise a throwing listener would leave the value at `Long.MAX_VALUE` and bring back the dead button.

For normal use the result stays the same. With a quick listener in place, taps at 0 ms and 300 ms call it once under both the present and the new lines, and a tap at 600 ms calls it again. If the listener throws at 0 ms and the app survives, a tap at 600 ms does nothing today because the subscription is gone, whereas with the new lines it calls the listener again. The value 500 moves into a constant, `DONE_THROTTLE_MILLIS`, and does not change.

Callers have nothing to adapt. An extension in `AppExts.kt` creates the builder with `KSelectRecyclerBottomSheetBuilder(this)`, and the constructor stays as it is. The listener still receives the Done view as its argument, because the view that dispatches the click is `doneBtn` itself. The imports of `clicks` and `TimeUnit` lose their only use here, and `SystemClock` has to be imported. The comment on `mListener` should also say that ignored taps do not start the pause.

A test should pin down four things, ideally with a controllable clock. A tap without a listener must not block a tap that follows 200 ms later with a listener set. Two taps 300 ms apart must call the listener once. A listener that throws must let its own exception out of the click unwrapped, and a tap after the pause must reach it again. Finally, a click triggered from inside the listener must be dropped, since that is the case the `Long.MAX_VALUE` value exists for.

@@ -7,6 +7,7 @@
 package com.peltarel.life.feter.view.bottomsheet
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +17,8 @@
 
 import com.peltarel.life.feter.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.jakewharton.rxbinding3.view.clicks
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
-
-import java.util.concurrent.TimeUnit
 
 /**
  * description:帶DONE的BottomSheetDialog
@@ -30,7 +28,8 @@
 class KSelectRecyclerBottomSheetBuilder(context: Context) : BaseRecyclerBottomSheetBuilder<KSelectRecyclerBottomSheetBuilder>(context) {
 
     /**
-     * Null until setOnDoneClickListener is called, and taps on Done are ignored until then.
+     * Null until setOnDoneClickListener is called, and taps on Done are ignored until then. Ignored
+     * taps do not start the throttle pause.
      */
     private var mListener: View.OnClickListener? = null
 
@@ -73,16 +72,42 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             QMUIDisplayHelper.dp2px(mContext, 42)
         )
-        // throttleFirst passes the first tap and drops the rest for 500 ms, so taps at 0 ms and
-        // 300 ms fire the listener once.
-        doneBtn.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                mListener?.onClick(doneBtn)
-            }
+        doneBtn.setOnClickListener(DoneTapListener())
         return doneBtn
     }
 
     override fun onCreteBottomView(dialog: BottomSheetDialog, view: View) {
     }
+
+    /**
+     * Passes the taps of one Done button to mListener. A delivered tap drops the following ones
+     * until DONE_THROTTLE_MILLIS after the listener returns or throws, so taps at 0 ms and 300 ms
+     * fire the listener once.
+     */
+    private inner class DoneTapListener : View.OnClickListener {
+
+        /**
+         * Uptime in milliseconds before which taps are dropped; Long.MAX_VALUE while the listener
+         * is running.
+         */
+        private var mBlockedUntil = 0L
+
+        override fun onClick(v: View) {
+            val listener = mListener ?: return
+            if (SystemClock.uptimeMillis() < mBlockedUntil) {
+                return
+            }
+            mBlockedUntil = Long.MAX_VALUE
+            try {
+                listener.onClick(v)
+            } finally {
+                // Also runs when the listener throws, so the button never stays blocked.
+                mBlockedUntil = SystemClock.uptimeMillis() + DONE_THROTTLE_MILLIS
+            }
+        }
+    }
+
+    private companion object {
+        const val DONE_THROTTLE_MILLIS = 500L
+    }
 }
